The market tests list the same bicycle at the same price every time, and the steps that open an item expect a market holding a single row. So nothing checks that the app acts on the item that was tapped when others stand beside it. We want coverage of mixed markets. Contacting a seller, updating and moderating should each concern only the chosen listing, and the others should stay as they were. A seller with four active listings should still be able to add a fifth, even when someone else sells there too. Existing checks must keep their meaning.

The helper listed writes every market item with the title "Bicycle", the description "A red bicycle, barely used" and the price 2.0. Only the spot, the seller, the id and the time stamp vary. That suits a test with one listing, but two listings made this way look identical in the market, so a test has nothing to select one of them by.

The opening steps share that assumption. editListing passes 1 to rows, whose comment says it expects exactly one row, and then picks the row whose title matches. contactTheSeller_privateChatAfterTheDisclaimer also passes 1 and calls single() with no condition at all. An app that always opened the first item, or wrote its update to the wrong document, would probably get through these steps, because there is no wrong item to reach.

A concrete case shows the limit. Suppose listed is called twice, with "item1" and "item2", and a test then calls editListing(hub, "Bicycle"). The request for 1 row no longer fits the market, and even if both rows came back, single would throw an IllegalArgumentException because two titles equal "Bicycle". Asking for "Helmet" instead finds no row, and single throws a NoSuchElementException. A mixed market cannot be expressed with the present helpers.

I give listed optional title, description and price parameters whose defaults are the values it writes now. Calls that name only the spot, the seller and the id still produce the same bicycle at 2.0, so the tests that rely on it need no change. The alternative is a second helper for another product, but it would repeat the MarketItem construction with its long row of positional arguments, and the two copies could drift apart. The comment about the price has to say that 2.0 is now the default rather than the only price.

For the opening steps I separate tapping a row from tapping the edit button. viewItem takes the hub, a title and a row count that defaults to 1, taps the only row with that title and returns the popup for it. editListing builds on it, and the contact test can use it too, because that test needs the popup but not the edit button. The assertion that the edit button is visible stays in editListing, where it belongs.

I keep the row count explicit instead of accepting any number of rows. rows probably waits until the list holds that many, so a loose lookup could run while only part of the market is there. An exact count also keeps the existing check that no unexpected listing turns up. The title match stays a single, so a market with two equal titles fails loudly instead of tapping whichever comes first.

With the new helpers, a market holding "Bicycle" at 2.0 and "Helmet" at 1.5 works as follows. editListing(market(spot), "Helmet", 2) asks for two rows, finds one title equal to "Helmet" and opens its form. The price field should then read "1.5 Nano", in the same format as the "2.0 Nano" that updateMyListing expects. A form filled from the bicycle would show "2.0 Nano" and fail at that assertion, before anything is saved.

The update test must look at both documents afterwards. I change the helmet to "White helmet" at "3" and check that marketItems/item2 holds the new title and 3.0. Then I check that marketItems/item1 still has the title "Bicycle", the price 2.0 and its active flag. Checking only the changed item would miss an update that reaches both. I list the bicycle first and edit the helmet, so that code which simply takes the first listing written does not pass by luck.

Moderation deserves the same treatment, because the host acts on somebody else's items there. Both listings belong to bob, so the seller alone cannot tell them apart. After the helmet is removed, its document should have active set to false while the bicycle's stays true. A removal keyed on the seller or the spot would switch off both listings, and the last assertion would catch it. The header check for "Moderate Listing" confirms that the form is in the intended mode.

For contacting a seller I extend the existing test rather than write another. A helmet listed by alice now stands beside bob's bicycle, and the test opens the bicycle out of two rows. The popup must still offer "Contact Seller", although one of the items on screen is alice's own. The steps after that point remain as they are, so the test checks everything it checked before and also that the button depends on the opened item.

The existing gate test starts from five listings by alice, which its comment calls the limit. The nearest case below that is four, and I put one of bob's listings beside them so that the market holds five items while alice owns only four. A limit that counted the whole market, or that closed one listing too early, would show up here. I read the limit as belonging to the seller, which fits that comment, but the new test still has to be run against the app to confirm it. newListing opens the form, and the header should read "List Item For Sale".

There is one trap in that last case. performClick on an Android view runs its click listener even when the view is disabled, so an opened form does not by itself prove that a user could tap the button. I therefore also assert that spothub_list_marketitem_btn is enabled, and I do so after newListing, by which time the hub has settled on its state. The import list needs nothing new, since everything here uses the fixtures and assertions the tests already have.

@@ -83,11 +83,12 @@
 
     /** [seller]'s listing, written as ListItemActivity.addListing writes it. Stamped with the JVM clock: the app's classes are not
      *  instrumented by Robolectric, so FirebaseHelper.getMarketItems keeps the last 30 days by the real clock, not ShadowSystem's. */
-    private fun listed(spot: Spot, seller: User, id: String): MarketItem {
-        // The price of 2.0 is what updateMyListing expects to see as "2.0 Nano". The stamp is in
-        // seconds.
-        val item = MarketItem(id, spot.spotAccount, seller.accountID, "Bicycle", "A red bicycle, barely used",
-            1, 2.0, 0.0, System.currentTimeMillis() / 1000.0, "", true, false, 0.0, "", false)
+    private fun listed(spot: Spot, seller: User, id: String, title: String = "Bicycle",
+                       description: String = "A red bicycle, barely used", price: Double = 2.0): MarketItem {
+        // The default price of 2.0 is what updateMyListing expects to see as "2.0 Nano". The stamp
+        // is in seconds.
+        val item = MarketItem(id, spot.spotAccount, seller.accountID, title, description,
+            1, price, 0.0, System.currentTimeMillis() / 1000.0, "", true, false, 0.0, "", false)
         // The item is written while the seller is the current user. The user is cleared again once
         // the write has settled, so market starts without one set.
         UserManager.user = seller
@@ -120,12 +121,16 @@
         return next(hub) as ListItemActivity
     }
 
+    /** Taps the item in a market list of [count] rows: the popup for that item. */
+    private fun viewItem(hub: SpothubActivity, title: String, count: Int = 1) =
+        // Expects exactly that many rows and taps the only one whose title matches.
+        rows(hub.findViewById(R.id.spothub_itemlist), count).single { text(it, R.id.marketitem_title) == title }.performClick()
+            .let { popup(R.id.viewitem_title, title) }
+
     /** Taps the item in the market list, then the popup's edit button: the listing form for that item. */
-    private fun editListing(hub: SpothubActivity, title: String): ListItemActivity {
-        // Expects exactly one row and taps the one whose title matches.
-        rows(hub.findViewById(R.id.spothub_itemlist), 1).single { text(it, R.id.marketitem_title) == title }.performClick()
+    private fun editListing(hub: SpothubActivity, title: String, count: Int = 1): ListItemActivity {
         // The edit button must be visible, whether alice owns the listing or hosts the spot.
-        popup(R.id.viewitem_title, title).findViewById<View>(R.id.viewitem_edit_btn).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
+        viewItem(hub, title, count).findViewById<View>(R.id.viewitem_edit_btn).also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
         return next(hub) as ListItemActivity
     }
 
@@ -200,11 +205,12 @@
     @Test
     fun contactTheSeller_privateChatAfterTheDisclaimer() {
         val spot = spot()
-        // bob's listing, so alice gets the seller's contact button rather than edit.
+        // bob's listing, so alice gets the seller's contact button rather than edit. Her own
+        // listing beside it must not change that.
         listed(spot, bob, "item3")
+        listed(spot, me, "item4", "Helmet", "A red helmet, barely used")
         val hub = market(spot)
-        rows(hub.findViewById(R.id.spothub_itemlist), 1).single().performClick()
-        val item = popup(R.id.viewitem_title, "Bicycle")
+        val item = viewItem(hub, "Bicycle", 2)
         assertEquals("Contact Seller", text(item, R.id.viewitem_main_btn))
         item.findViewById<View>(R.id.viewitem_main_btn).performClick()
         val disclaimer = popup(R.id.popupalert_header, "DISCLAIMER")
@@ -234,6 +240,24 @@
         assertEquals(3.0, item.getDouble("price")!!, 0.0)
         // Updating leaves the listing active.
         assertEquals(true, item.getBoolean("active"))
+    }
+
+    @Test
+    fun updateOneOfMyListings_leavesTheOtherAsItWas() {
+        val spot = spot()
+        listed(spot, me, "item1")
+        listed(spot, me, "item2", "Helmet", "A red helmet, barely used", 1.5)
+        val form = editListing(market(spot), "Helmet", 2)
+        // The helmet's price, not the bicycle's 2.0.
+        assertEquals("1.5 Nano", text(form, R.id.add_marketitem_price_et))
+        fill(form, "White helmet", "A white helmet, freshly painted", "3")
+        waitFor("the update") { form.isFinishing }
+        assertEquals("White helmet", doc("marketItems/item2").getString("title"))
+        assertEquals(3.0, doc("marketItems/item2").getDouble("price")!!, 0.0)
+        val other = doc("marketItems/item1")
+        assertEquals("Bicycle", other.getString("title"))
+        assertEquals(2.0, other.getDouble("price")!!, 0.0)
+        assertEquals(true, other.getBoolean("active"))
     }
 
     @Test
@@ -256,6 +280,20 @@
     }
 
     @Test
+    fun theSpotsHostRemovesOneOfTwoListings() {
+        // Both listings are bob's, so only the tapped item tells them apart.
+        val spot = spot(host = me)
+        listed(spot, bob, "item1")
+        listed(spot, bob, "item2", "Helmet", "A red helmet, barely used")
+        val form = editListing(market(spot), "Helmet", 2)
+        assertEquals("Moderate Listing", text(form, R.id.add_marketitem_header))
+        form.findViewById<View>(R.id.add_marketitem_remove).performClick()
+        waitFor("the removal") { form.isFinishing }
+        assertEquals(false, doc("marketItems/item2").getBoolean("active"))
+        assertEquals(true, doc("marketItems/item1").getBoolean("active"))
+    }
+
+    @Test
     fun theHubsGate_fiveActiveItems_andOutOfRange() {
         // Five active listings by alice reach the limit.
         val spot = spot()
@@ -271,6 +309,18 @@
             text(popup(R.id.popupalert_header, "Out Of Range!"), R.id.popupalert_description))
         // Out of range, the tap starts no form.
         assertTrue(shadowOf(far).nextStartedActivity == null)
+    }
+
+    @Test
+    fun theHubsGate_staysOpenWithFourOfMyItemsAndOneOfBobs() {
+        // The market holds five items, but alice is one short of her limit.
+        val spot = spot()
+        (1..4).forEach { listed(spot, me, "item$it") }
+        listed(spot, bob, "item5", "Helmet", "A red helmet, barely used")
+        val hub = market(spot)
+        assertEquals("List Item For Sale", text(newListing(hub), R.id.add_marketitem_header))
+        // performClick also works on a disabled button, so its state is checked as well.
+        assertTrue(hub.findViewById<View>(R.id.spothub_list_marketitem_btn).isEnabled)
     }
 
     @Test
